Make steering in CommandFactory independent of frame rate, and let it come to rest. moveTo and moveBy close a different part of the gap to the wanted velocity over the same time at 30 and at 60 frames per second, and moveBy also covers a different distance. When a script steers an actor to a stop, the velocity keeps a tiny non-zero rest, so a check for zero velocity still sees movement. Equal time should give equal velocity, and equal distance in moveBy, and every eased velocity, including in decelerate, should finally equal the wanted one. Steering without inertia stays immediate.

The velocity is kept as fractions of the top speed, and three methods ease it: moveTo, moveBy and decelerate. Each computes a factor t, capped at 1, and adds t times the remaining gap to velocity.x and velocity.z. In moveTo the factor is dt * 4f under INERTIA, in moveBy it is dt * acceleration, and in decelerate it is dt / stopTime. The same update is therefore written three times, and all three copies share its weaknesses.

The first weakness is that a linear factor applied once per frame depends on the frame length. Take a wanted speed of 100 world units per second, a scale of 200, a standing start and an acceleration of 4. The target fraction is 0.5. After one second at 60 frames per second, moveBy leaves about 1.6 percent of the gap, because each frame keeps 14/15 of it. At 10 frames per second each frame keeps 0.6, and only about 0.6 percent is left. A single frame of 0.25 seconds closes the whole gap at once, which is no easing at all.

The distance suffers more than the velocity. moveBy calls update after easing, so the whole frame is travelled at the velocity that holds at its end. In the same example the actor covers about 77 units in the first second at 60 frames per second and about 85 units at 10. A scripted walk that is meant to end at a mark then ends somewhere else on a slow device.

The second weakness shows when the wanted velocity is zero. Each frame removes only a part of what is left, so the velocity shrinks but does not arrive. In Float arithmetic it even stalls at a minute non-zero value once the product with t rounds to nothing. ScriptArenaActor compares commandFactory.getVelocity().length with 0f, so this leftover matters: an actor that visibly stands still counts as moving.

For the frame dependence I use the closed form of the easing. A gap that shrinks at a constant rate per second keeps exp(-rate * dt) of itself, so the share to close is 1 - exp(-rate * dt). Applying it over two half frames gives the same result as over one whole frame. I compute it as -expm1(-rate * dt), because subtracting a value close to 1 from 1 loses precision in Float when dt is small. The cap at 1 becomes unnecessary, since the share never exceeds 1 for a non-negative rate and dt.

With that share, the example leaves about 1.8 percent of the gap after one second at any frame rate, so the velocity is about 0.491. At 60 frames per second this is slightly slower than today, when it is about 0.492. A frame of 0.25 seconds now closes about 63 percent of the gap and no longer jumps to the target. That is a visible difference on very long frames, and it is the intended one.

The distance in moveBy needs its own formula, because the new share combined with the end velocity would still depend on the frame length. The mean of an exponentially shrinking gap over dt is the starting gap times share / (acceleration * dt). I compute the mean velocity from that before easing and move the actor by it. The example then gives about 75.5 units in the first second, whether it is cut into 60 frames or 10. When acceleration * dt is zero the quotient is undefined, so the factor is 1 there and the actor travels at its present velocity.

Moving by something other than the current velocity requires update to be split. Its body goes into a private travel that takes the two fractions, and update passes velocity.x and velocity.z to it. The enabled check moves along, so a disabled factory still eases its velocity in moveBy while leaving the actor where it is, as it does now. I do not change how moveTo and update work together: moveTo only steers, and the distance then depends on when the caller runs update.

For the missing arrival I add a threshold in one shared easeVelocity. When the rest of the gap after a call, measured over x and z together, is below 0.001 of the top speed, the velocity takes the wanted value exactly. From full speed at a rate of 4, a stop settles after about 1.73 seconds, which is frame 104 at 60 frames per second. A jump of a thousandth of the top speed should not be noticeable. Measuring x and z together keeps one axis from snapping while the other is still easing, which would bend the path at the end.

decelerate is the case where I hold back. Its comment promises arrival over stopTime seconds, but a constant stopTime of 0.5 at 60 frames per second still leaves about 36 percent after half a second. If a caller passes the time still left, however, dt / stopTime is exactly a linear ramp that ends on time. I cannot tell which of the two every caller does, and that still has to be checked. An exponential share or an internal timer would break the countdown use, so I keep the share, correct the comment and only add the settling.

The inertia mode deserves the same care. The class comment reads as if it governed all easing, yet only moveTo consults inertiaMode. Callers of moveBy pass their own acceleration, as moveTowards in FishingForms does, and would probably be surprised if it were ignored. I therefore correct the comment and leave that behaviour alone. Without inertia, moveTo passes a share of 1, the rest is zero, and the velocity equals the wanted one immediately.

Tests should pin down that one moveBy call of 0.2 seconds and ten calls of 0.02 seconds give the same velocity and the same worldX and worldZ within a small tolerance, starting far enough from the wanted velocity that settling plays no part. A second test should steer to zero with moveTo for two seconds and require a length of exactly 0f, with the y component zero from the start. For decelerate, one test should count stopTime down and expect arrival at the end, and another should pass a stopTime of zero and expect the target at once. A last one should disable the factory and check that moveBy changes the velocity but not the position.

@@ -5,12 +5,16 @@
 import geometry.Vector3
 import landscape.spine.SpineActor
 import util.DirectionUtils
+import kotlin.math.expm1
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * Moves a script's actor on the ground by a velocity (x, y, z) given in fractions of the top speed
  * [scale]: steps, steers toward a wanted velocity, adds extra speed and decelerates. With
- * [inertiaMode] INERTIA the velocity eases toward the wanted one, else it is taken at once.
+ * [inertiaMode] INERTIA [moveTo] eases the velocity toward the wanted one, else it is taken at once;
+ * [moveBy] and [decelerate] ease at the pace they are given in either mode. An eased velocity settles:
+ * once it is within [SETTLED_GAP] of the wanted one it becomes equal to it.
  */
 class CommandFactory(private val script: ScriptArenaActor) {
     private val current = Vector3(0f, 0f, 0f)
@@ -35,6 +39,7 @@
         get() = (script.arenaActor.runSpeed.takeIf { it.isFinite() }
             ?: script.arenaActor.getCurrentAnimationSpeed().takeIf { it.isFinite() && it > 0f } ?: 1f) * speedFactor
 
+    /** The velocity itself; x and z are exactly 0 once the actor has been steered to a stop and has settled. */
     fun getVelocity(): Vector3 = current
 
     /** A disabled mover leaves the actor where its script puts it. */
@@ -49,10 +54,15 @@
 
     /** Moves the actor by the velocity over [dt] seconds. */
     fun update(dt: Float) {
+        travel(velocity.x, velocity.z, dt)
+    }
+
+    /** Moves the actor by [speedX] and [speedZ], fractions of the top speed, over [dt] seconds, unless disabled. */
+    private fun travel(speedX: Float, speedZ: Float, dt: Float) {
         if (!enabled) return
         val actor = script.arenaActor
-        actor.worldX += velocity.x * scale * dt
-        actor.worldZ += velocity.z * scale * dt
+        actor.worldX += speedX * scale * dt
+        actor.worldZ += speedZ * scale * dt
     }
 
     /**
@@ -69,11 +79,20 @@
     fun moveTo(wanted: Point2, maxSpeed: Float, dt: Float) {
         val len = kotlin.math.sqrt(wanted.x * wanted.x + wanted.y * wanted.y)
         val k = if (len > maxSpeed && len > 0f) maxSpeed / len else 1f
-        val tx = wanted.x * k / scale
-        val tz = wanted.y * k / scale
-        val t = if (inertiaMode == SpineActor.InertiaMode.INERTIA) min(1f, dt * 4f) else 1f
-        velocity.x += (tx - velocity.x) * t
-        velocity.z += (tz - velocity.z) * t
+        val share = if (inertiaMode == SpineActor.InertiaMode.INERTIA) easeShare(getAcceleration(), dt) else 1f
+        easeVelocity(wanted.x * k / scale, wanted.y * k / scale, share)
+    }
+
+    /** The share of a gap closed in [dt] seconds at [rate] per second, the same however the time is cut into frames. */
+    private fun easeShare(rate: Float, dt: Float): Float = -expm1(-rate * dt)
+
+    /** Closes [share] of the gap to the wanted velocity (fractions of the top speed), or all of it when little is left. */
+    private fun easeVelocity(wantedX: Float, wantedZ: Float, share: Float) {
+        val restX = (wantedX - velocity.x) * (1f - share)
+        val restZ = (wantedZ - velocity.z) * (1f - share)
+        val settled = hypot(restX, restZ) < SETTLED_GAP
+        velocity.x = if (settled) wantedX else wantedX - restX
+        velocity.z = if (settled) wantedZ else wantedZ - restZ
     }
 
     /** Moves the actor along x by [speed] world units per second over [dt] seconds, besides the velocity. */
@@ -82,11 +101,13 @@
         script.arenaActor.worldX += speed * dt
     }
 
-    /** Eases the velocity toward [offsetPerTime] (x, z per second) over [stopTime] seconds, then moves the actor. */
+    /**
+     * Eases the velocity toward [offsetPerTime] (x, z per second) by the share [dt] has of [stopTime], then moves
+     * the actor. A [stopTime] that counts down arrives as it runs out; a constant one takes longer to settle.
+     */
     fun decelerate(offsetPerTime: Point2, stopTime: Float, dt: Float) {
-        val t = if (stopTime > 0f) min(1f, dt / stopTime) else 1f
-        velocity.x += (offsetPerTime.x / scale - velocity.x) * t
-        velocity.z += (offsetPerTime.y / scale - velocity.z) * t
+        val share = if (stopTime > 0f) min(1f, dt / stopTime) else 1f
+        easeVelocity(offsetPerTime.x / scale, offsetPerTime.y / scale, share)
         update(dt)
     }
 
@@ -97,11 +118,24 @@
     /** How fast the velocity eases toward a wanted one, per second. */
     fun getAcceleration(): Float = 4f
 
-    /** Eases the velocity toward [wanted] (x, z in world units per second) at [acceleration] per second, then moves the actor. */
+    /**
+     * Eases the velocity toward [wanted] (x, z in world units per second) at [acceleration] per second and moves
+     * the actor by the distance covered meanwhile.
+     */
     fun moveBy(wanted: Point2, acceleration: Float, dt: Float) {
-        val t = min(1f, dt * acceleration)
-        velocity.x += (wanted.x / scale - velocity.x) * t
-        velocity.z += (wanted.y / scale - velocity.z) * t
-        update(dt)
+        val wantedX = wanted.x / scale
+        val wantedZ = wanted.y / scale
+        val share = easeShare(acceleration, dt)
+        // The mean gap over dt, as a part of the gap at its start.
+        val meanGap = if (acceleration * dt > 0f) share / (acceleration * dt) else 1f
+        val meanX = wantedX + (velocity.x - wantedX) * meanGap
+        val meanZ = wantedZ + (velocity.z - wantedZ) * meanGap
+        easeVelocity(wantedX, wantedZ, share)
+        travel(meanX, meanZ, dt)
+    }
+
+    private companion object {
+        /** The gap to a wanted velocity, in fractions of the top speed, below which easing ends. */
+        const val SETTLED_GAP = 0.001f
     }
 }
